The instructor list always starts again at the first entry whenever this fragment's view is rebuilt, for example after the user goes back through the tab's fragment stack or after the system recreates the screen. Someone who had scrolled down to look at a particular instructor loses their place and has to scroll down again. The list should come back showing the same entry at the top, at the same offset, both when the view is rebuilt and when the fragment is restored from saved state. A freshly created fragment should still open at the top.

Today onCreateView caches the root view, but it binds again and calls initData every time. initData builds a new LinearLayoutManager, hands it to the RecyclerView with setLayoutManager, rebuilds the list and sets a fresh BigCowOnLineAdapter. A new layout manager has no anchor, so it lays out from position 0. The RecyclerView instance may be the same one as before, but its scroll position does not survive. The fragment also stores nothing in a Bundle, so restoring it from saved state lands at the top too.

I want to remember two numbers: the adapter position of the first visible entry, and how far that entry's top edge sits from the list's top padding. Together they let LinearLayoutManager.scrollToPositionWithOffset put the list back almost pixel for pixel. Using the position alone would snap a half-visible entry fully into view. That is close, but it visibly jumps.

The code itself suggests another approach: skip initData when the cached view already exists, so the old layout manager and adapter stay in place. I do not want that. The field comment on list relies on initData rebuilding everything so nothing is duplicated. initData also installs the scroll listener that hides imgAsk, and binding runs again after every unbind. Changing that flow would touch far more than this feature needs. It would also do nothing for restoring from saved state, where the fragment object itself is new. A second option is the layout manager's own onSaveInstanceState Parcelable. That works for the bundle case, but it is awkward for the in-memory case, and two int values are simpler to read and test. So I keep initData as it is and restore the position after setAdapter.

The state is a pair of int fields, savedPosition and savedOffset. savedPosition starts at RecyclerView.NO_POSITION, so "nothing remembered" cannot be confused with "entry 0 at the top". I add two key constants for the bundle next to the other fields. These are new keys in the fragment's own instance state. No server or stored file depends on them.

Capturing goes into one private method, rememberScrollPosition. It reads the layout manager from the RecyclerView, asks for findFirstVisibleItemPosition, looks up that view with findViewByPosition, and stores getTop minus getPaddingTop. I subtract the padding because LinearLayoutManager measures the offset given to scrollToPositionWithOffset from the start after padding. Without the subtraction, a list with top padding would drift by that padding each time. The method returns early when there is no bound RecyclerView, when its layout manager is not a LinearLayoutManager, or when the first visible position is NO_POSITION, for example while nothing is laid out. In all those cases the values captured earlier are kept and not overwritten with nonsense. If the first visible view cannot be found, I keep the position and use offset 0. That still restores the right entry.

There are two moments to capture. The first is onDestroyView, and I call rememberScrollPosition before super.onDestroyView and before unbinder.unbind(). ButterKnife's unbind probably nulls the bound fields, so fgBigcowonlineErv would be gone afterwards. The second is onSaveInstanceState, which can run while the view is alive, so it captures fresh values when it can. It can also run after the view has already been destroyed, for example when the fragment sits in a back stack. Then the guard in rememberScrollPosition leaves the values from onDestroyView untouched, and those are the ones written into the bundle.

Reading back happens in onCreateView, right after ButterKnife.bind and before initView and initData. I only read when savedInstanceState is non-null. The current field values serve as getInt defaults, so a bundle without the keys changes nothing. This order matters because initData does the restoring and must see the values first. The existing comment about binding before initView stays true, and so does the one about binding and initData running again each time.

The restore in initData sits right after setAdapter. It only scrolls when savedPosition is not NO_POSITION and is below list.size(). The list is built in code today, so the bound check will probably never trip. Still, it keeps a stale value from a bundle from pointing past the end if the entries ever change. scrollToPositionWithOffset does not dispatch a scroll state change, so the listener that hides imgAsk is not triggered, and the ask icon stays in whatever visibility it had. That is the same as today after initData.

An example. Suppose the user scrolled until the entry at index 7 is first visible, with its top 40 pixels above the list's top edge, and the list has no top padding. When the view is destroyed, savedPosition becomes 7 and savedOffset becomes -40. Under the present lines, the next onCreateView shows index 0 at the top. Under the new lines, initData calls scrollToPositionWithOffset(7, -40), and the same partly scrolled entry is back where it was. If the same state passes through onSaveInstanceState and a recreated fragment, the bundle carries 7 and -40, onCreateView copies them into the fields, and the result is the same.

A fresh fragment from newInstance, as the tab fragment creates it, starts with savedPosition at NO_POSITION and gets a null savedInstanceState, so initData does not scroll and the list opens at entry 0 as it does now. newInstance, the package-private fields and the click handling keep their signatures and behaviour. The ViewBinding class and the tab activity's popToChild use need nothing new. The existing fragment test that only calls newInstance keeps working.

The class comment at the top describes the fragment's behaviour. I extend it with a sentence saying that the list returns to where the user left it. The field comment on list still holds, because initData still rebuilds the list from scratch. The scroll restore happens after that rebuild and does not append anything.

A test should pin down three things. First, onSaveInstanceState on a fragment that never had a view writes NO_POSITION and 0 under the two keys. Second, after the view has been scrolled and then destroyed, the bundle holds the first visible position and the measured offset, not zeros. Third, creating the view with a bundle that holds a position, say 7, makes the layout manager's first visible item 7 after layout. A bundle holding a position not below the list size should leave the list at the top, which exercises the bound check.

@@ -4,7 +4,9 @@
  * initView (network check and click listeners) and then initData (builds the list, attaches the
  * adapter and a scroll listener). The ask icon disappears while the list scrolls. A tap on the
  * user-info icon opens the profile screen or the login screen depending on login state, and a tap
- * on the ask icon opens the ask screen. Umeng analytics is told about pause and resume.
+ * on the ask icon opens the ask screen. Umeng analytics is told about pause and resume. The first
+ * visible entry and its offset are remembered when the view goes away and in the saved instance
+ * state, so the list comes back where the user left it instead of at the top.
  */
 package com.braremex.searchrepaircar.fragment;
 
@@ -74,6 +76,21 @@
      * Looked up by id in initView rather than bound by ButterKnife.
      */
     ImageView nonet_img;
+    /**
+     * Bundle keys for the remembered first visible entry and its offset.
+     */
+    private static final String KEY_SCROLL_POSITION = "bigcow_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "bigcow_scroll_offset";
+    /**
+     * Adapter position of the entry that was first visible when the view last went away, or
+     * NO_POSITION while nothing has been remembered yet.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between that entry's top edge and the list's top padding; negative when
+     * the entry was partly scrolled out.
+     */
+    private int savedOffset = 0;
 
     /**
      * Creates the fragment without an arguments bundle, because the fragment needs no input to
@@ -95,6 +112,11 @@
         // Binding has to happen before initView, because initListener and the scroll listener use
         // imgAsk and fgImgUserinfo; without it they would be null.
         unbinder = ButterKnife.bind(this, view);
+        // A fragment recreated by the system brings back the position it saved; initData uses it.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, savedPosition);
+            savedOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, savedOffset);
+        }
         initView();
         initData();
         return view;
@@ -332,6 +354,11 @@
         // output.
         Log.e("添加的数据为", list + "");
         fgBigcowonlineErv.setAdapter(bigCowOnLineAdapter);
+        // The new layout manager would start at the first entry, so bring back the entry the user
+        // last saw on top. The size check keeps a stale position from pointing past the list.
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < list.size()) {
+            linearLayoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
         // hide the ask button while the list is scrolling
         fgBigcowonlineErv.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -374,10 +401,43 @@
 
     @Override
     public void onDestroyView() {
+        // Read the position while the list is still bound; unbind clears the bound fields.
+        rememberScrollPosition();
         super.onDestroyView();
         // Each bind in onCreateView is matched by this unbind, so the cached view can be bound
         // again on the next onCreateView.
         unbinder.unbind();
+    }
+
+    /**
+     * Writes the remembered position into the bundle. While the view exists the position is read
+     * from the list first; after the view is gone, the values kept by onDestroyView are written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedOffset);
+    }
+
+    /**
+     * Stores the first visible entry and how far its top edge sits from the list's top padding.
+     * Leaves the earlier values alone when no list is bound or nothing is laid out.
+     */
+    private void rememberScrollPosition() {
+        if (fgBigcowonlineErv == null
+                || !(fgBigcowonlineErv.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) fgBigcowonlineErv.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = firstVisible == null ? 0 : firstVisible.getTop() - fgBigcowonlineErv.getPaddingTop();
     }
 
     @Override
